Downloaded templates can only be listed in one fixed order: every finished download goes to the front, and nothing else can change where an entry sits. Users who want their favourite templates at the top, or want a template they just used brought forward, have no way to do that, and the screen that shows the list cannot ask where a given template currently sits. The manager should let callers find a template's position by id and move an existing template to the front or to a chosen position. The new order should survive a save like any other change.

Today the manager keeps one shared list, modelArray, and getAllTemplates hands it out as is. Its order comes from didTemplateInfoDownloadFinished, which inserts each new model at index 0 and ignores ids that are already present. Lookups scan the list by templateId and return either a boolean or the model itself, never a position. So the order is decided entirely by download history, and a caller that wants to rearrange templates would have to reach into the returned list and shuffle it by hand.

Ordering belongs to the manager because it owns the list and its archive. Saving serialises modelArray with Gson, and Gson writes a list in index order, so any order set in memory is carried into the stored JSON and restored by unArchiveMyTemplateInfos. That means I do not need a new stored field or a separate order file. Reordering the list in place is enough, and it keeps the archive format unchanged for data already on devices.

I add three public methods. indexOfTemplateById returns the position of the first model with the given id, or -1. The lookups that already exist all stop at the first match, and this one does the same. moveTemplate takes an id and a target index and moves the matching entry there. moveTemplateToFront is the common case and just calls moveTemplate with 0. I considered changing didTemplateInfoDownloadFinished so that a repeated id is moved forward instead of ignored. But the adapter already deletes and re-adds a model around a re-download, and that method's rule of keeping the older entry is documented, so I leave it alone.

The move works by removal and insertion. The method finds the current index. If the id is unknown it returns false and leaves the list untouched. It clamps the target into the range 0 to size minus one, so a caller can pass a large number to mean "last". If the entry is already at the target it returns true without touching the list. Otherwise it removes the entry and adds it at the target. Once the entry is removed the list is one shorter, so the largest target, size minus one, is still a valid insertion index. The entry then lands exactly at the requested position in the final list.

Two examples, starting from [A, B, C]. moveTemplate("C", 0) removes index 2, leaving [A, B], then inserts at 0 to give [C, A, B]. moveTemplate("A", 5) clamps 5 to 2, removes index 0 to leave [B, C], then inserts at 2 to give [B, C, A]. Today neither result can be reached through the manager except by deleting and re-adding entries.

Like deleteTemplateById, the moves change only the in-memory list. I document that a save method still has to run for the new order to reach disk, which matches how callers already pair a change with saveTemplateStylesToDataFile. A negative target clamps to 0. A null id behaves as it does in the other lookups: equals(null) is false, so the method reports no match.

I also put a short comment on getAllTemplates saying its order is the download order unless a template has been moved. I extend the file's opening summary to mention reordering, so the description of the class stays true. No existing method changes behaviour, and callers that only check existence, delete, add and save get exactly what they get now.

A test should pin down the clamping and the final positions from the examples above. It should check that an unknown id returns false and leaves the list as it was. It should check that moving an entry onto its own position returns true without reordering. It should also check that after a save, destory and a fresh instance(), getAllTemplates comes back in the moved order, which shows the order really travels through the Gson archive.

@@ -4,7 +4,8 @@
  * from the application context and then unarchives the list. A finished download is inserted at
  * the front unless an entry with the same id is already present. Lookups and removal scan the
  * shared list by templateId. Saving serialises the whole list with Gson, either on the calling
- * thread or on an AsyncTask worker thread.
+ * thread or on an AsyncTask worker thread. Callers can also look up a template's position and move
+ * an existing entry; the new order is kept in memory until the next save writes it out.
  */
 package com.brinedor.instavideo.template.pip;
 
@@ -92,9 +93,27 @@
 		return getTemplateCache().getRootDir();
 	}
 
+	/**
+	 * Newest download first, unless an entry has since been moved with moveTemplate or
+	 * moveTemplateToFront.
+	 */
 	public ArrayList<TemplateModel> getAllTemplates() {
 
 		return modelArray;
+	}
+
+	/**
+	 * Returns the position of the first model whose id matches, or -1 if none does. The position is
+	 * the one getAllTemplates shows.
+	 */
+	public int indexOfTemplateById(String templateId) {
+		for (int i = 0; i < modelArray.size(); i++) {
+			TemplateModel info = modelArray.get(i);
+			if (info.templateId.equals(templateId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,6 +169,36 @@
 				this.modelArray.add(0, templateModel);
 			}
 		}
+	}
+
+	/**
+	 * Moves the first model with this id to toIndex, clamped to the list bounds. Returns false when
+	 * no model matches. Changes only the in-memory list; call a save method to keep the order.
+	 */
+	public boolean moveTemplate(String templateId, int toIndex) {
+		int from = indexOfTemplateById(templateId);
+		if (from < 0) {
+			return false;
+		}
+		int target = toIndex;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > modelArray.size() - 1) {
+			target = modelArray.size() - 1;
+		}
+		if (target != from) {
+			TemplateModel model = modelArray.remove(from);
+			modelArray.add(target, model);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as moveTemplate with index 0, so the template is listed first.
+	 */
+	public boolean moveTemplateToFront(String templateId) {
+		return moveTemplate(templateId, 0);
 	}
 
 	/**
